The class offers a set of numbered static methods that each print one fixed line, but it cannot be launched by itself: anyone who wants the output must write another class to call them. Make it runnable from the command line. With no arguments it should run every numbered method in order. Arguments should pick methods by number, such as 7 or 07, or by inclusive range, such as 3-9, in the order given, repeats included. A bad selection must fail before anything is printed, and a failed write must not look like success. Existing calls keep behaving as they do.

Each numbered method is public, static, returns nothing and takes a String array called args, which is exactly the shape of a Java entry point except for the name. The launcher only looks for main, so that shape buys nothing today. Someone who wants the line from printLine12 has to write and compile a second class whose whole content is one call. The need comes from that missing entry point, not from any fault in the printing itself.

The args parameter looks like a tempting place to put the option, but it is the wrong one. The comment on printLine01 promises that the array is not read and that null or empty is accepted. If the numbered methods began to interpret it, a caller who passes a non-empty array today and gets one line could suddenly get something else. So the numbered methods keep their bodies and their promise, and the interpretation of arguments lives only in a new main.

To get from a number to a method I need some kind of table. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time and bring checked exceptions along. A switch would work, yet with 24 cases it is long and says very little. A fixed list of method references is compact, and the compiler checks every name in it. The method with suffix n sits at index n - 1, so a range becomes a plain subList call and the upper limit is the size of the list.

There is a shortcut I decide against. The class comment says every method prints the same line, so main could simply count how many numbers were chosen and print that many times. That would give the same text now, but the selection would be a pretence: asking for 12 would not run printLine12. Going through the real methods means that a later change to one of them shows up when it is launched, with no second copy of the text to maintain.

Method references and Consumer require Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. The list is a private static final field, so it is built when the class initialises and never changes afterwards. The class comment currently says that no fields are shared, which stops being accurate, so it should speak of no shared mutable state instead. The conclusion it draws, that calls are independent and may come in any sequence, still holds.

Some example inputs make the behaviour concrete. With the argument 3-5 there is nothing to launch at present, so the run ends in the launcher's complaint about a missing main method. Afterwards, the dash is found at index 1, the two halves parse to 3 and 5, and subList(2, 5) yields printLine03, printLine04 and printLine05, so three lines come out. With the arguments 07 and 2, printLine07 runs first and printLine02 second, because Integer.parseInt reads 07 as decimal 7 and the order given is respected. An empty argument array selects all 24.

Validation has to finish before printing starts. If main parsed and printed one argument at a time, then 1 followed by 25 would leave one line on the stream and then fail, and a script reading that output could not easily tell a partial result from a complete one. I therefore collect the whole selection into a list first and walk it only when every argument has been accepted. For 24-25 the second half exceeds the size of the list, an IllegalArgumentException is thrown, and no numbered method has run.

The malformed cases fall out of the same two checks. A word such as abc makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so wrapping it would add nothing. The forms 5- and -5 each leave an empty half, which is rejected in the same way. Zero fails the lower bound. In 3--5 the second half is -5, which parses but also falls below 1. A reversed range such as 9-3 gets its own check and message, because subList would otherwise raise an exception about indexes that mean nothing to the person typing.

Write failures need attention because of what the comment on printLine24 records: PrintStream sets an internal flag and does not throw, so the numbered method returns normally. A main that did nothing more would end with status 0 even if the output went nowhere. After the last line it therefore calls System.out.checkError, which also flushes, and throws IllegalStateException if the flag is set. The flag never clears by itself, so when other code calls main after an earlier failure on the same stream, that failure is reported too. I accept this, since such a stream is not trustworthy anyway.

I prefer exceptions to System.exit in both situations. Uncaught, they end the main thread with a stack trace, and a directly launched program returns a nonzero status, which is enough for a script. They also leave main safe to call from other code or a test, where exiting would take the whole process down. The price is a stack trace where a tidy usage message might be friendlier, and for a small demo class that seems fair.

Three method comments deserve a small addition so that they agree with the new entry point. The one on printLine01 should say that main passes its own arguments along and that they are ignored there. The one on printLine12 speaks of repeated calls adding identical lines, and giving 12 to main twice is another way to cause that. The one on printLine24 names checkError as the only way to see a failure, so it should mention that main performs the check.

A test can redirect System.out to a byte buffer and count lines: 24 for an empty array, three for 3-5, two for 12 given twice. It should also assert that 1 followed by 25 throws and leaves the buffer empty, since that ordering is the easiest property to lose later. Rejections for 0, abc, 5- and 9-3 are worth pinning, and a stream whose underlying output throws IOException covers the IllegalStateException. Finally, calling printLine01 with null should still print its single line. Because the texts are identical, these counts cannot prove which method ran, so the order of the list itself needs a careful read.

@@ -1,16 +1,36 @@
 /*
  * Provides static methods that each print the same fixed line to standard output, and their
- * suffixes run in declaration order. No fields are shared, so calls are independent and may come
- * in any sequence.
+ * suffixes run in declaration order. No mutable state is shared, so calls are independent and may
+ * come in any sequence. The class can also be launched directly: main runs the methods whose
+ * suffixes are given as arguments, or all of them when none are given.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintLinesB {
+
+    /**
+     * The printLine methods in suffix order, so the one with suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintLinesB::printLine01, PrintLinesB::printLine02, PrintLinesB::printLine03,
+            PrintLinesB::printLine04, PrintLinesB::printLine05, PrintLinesB::printLine06,
+            PrintLinesB::printLine07, PrintLinesB::printLine08, PrintLinesB::printLine09,
+            PrintLinesB::printLine10, PrintLinesB::printLine11, PrintLinesB::printLine12,
+            PrintLinesB::printLine13, PrintLinesB::printLine14, PrintLinesB::printLine15,
+            PrintLinesB::printLine16, PrintLinesB::printLine17, PrintLinesB::printLine18,
+            PrintLinesB::printLine19, PrintLinesB::printLine20, PrintLinesB::printLine21,
+            PrintLinesB::printLine22, PrintLinesB::printLine23, PrintLinesB::printLine24);
 
 
     /**
      * Its args parameter is not read, so a null or empty array is accepted and changes nothing.
      * Output goes to whatever stream System.out points at, and System.setOut can redirect it.
+     * When main runs this method it passes its own arguments on, and they are ignored here too.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vbtncf74754");
@@ -58,7 +78,7 @@
 
     /**
      * Because the methods keep no state, calling this one repeatedly just appends one more
-     * identical line each time.
+     * identical line each time, and so does giving its suffix to main more than once.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vbtncf74754");
@@ -110,10 +130,59 @@
 
     /**
      * PrintStream records write failures in an internal flag instead of throwing, so this returns
-     * normally even when output fails, and only System.out.checkError reveals the failure.
+     * normally even when output fails, and only System.out.checkError reveals the failure. main
+     * makes that check after the last line it prints.
      */
     public static void printLine24(String[] args) {
         System.out.println("Vbtncf74754");
     }
 
+    /**
+     * Runs the printLine methods chosen by the arguments. Each argument is one suffix, such as 7
+     * or 07, or an inclusive range, such as 3-9, and they are run in the order given. Without
+     * arguments every method runs once in suffix order. Nothing is printed unless all arguments
+     * are valid.
+     *
+     * @throws IllegalArgumentException if an argument is not a known suffix or range
+     * @throws IllegalStateException if System.out reports a write failure
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int suffix = parseSuffix(selection);
+            return PRINTERS.subList(suffix - 1, suffix);
+        }
+        int first = parseSuffix(selection.substring(0, dash));
+        int last = parseSuffix(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseSuffix(String text) {
+        int suffix = Integer.parseInt(text);
+        if (suffix < 1 || suffix > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Suffix must be from 1 to " + PRINTERS.size() + ": " + text);
+        }
+        return suffix;
+    }
+
 }
